The list group decoder only recognises "editor-list-group". Every other value of "type" is logged as unsupported and turned into a placeholder. Supporting a new kind of list group therefore means editing the serializer's branching each time, and nothing outside it can teach it new types. It should be possible to hand the serializer additional type names, each with the serializer that decodes it. Those entries would then decode to real objects instead of placeholders. It should also be possible to ask which type names it decodes. Default construction has to behave exactly as it does today.

Today `deserialize` turns the decoder into a `JsonDecoder` and reads the whole element. It insists on a `JsonObject`, serialises that object back to text, and pulls the string content of its "type" field. The dispatch is a single `Intrinsics.areEqual(type, "editor-list-group")` comparison. On a match, the text is decoded a second time with `EditorListGroup.Companion.serializer()` through the decoder's own `Json`. On anything else, a warning is logged and `new UnsupportedListGroup(type)` is returned.

The set of known types is therefore fixed in the code itself. The serializer is wired onto `ListGroup` through `with = ListGroupSerializer.class`, so every list group in a response passes through this one branch. A second concrete list group type could arrive, say "carousel". Any code that builds a `Json` or a serializer for it cannot make this class decode it. The only route is to change the `if` here. The rest of the method is already generic: read "type", re-decode the same text with a concrete serializer. Only the choice of serializer is hard-wired.

The change I want is a lookup from type name to concrete serializer, held by the instance. The built-in entry maps "editor-list-group" to `EditorListGroup.Companion.serializer()`, so default behaviour is unchanged. A second constructor accepts a map of extra types and merges them in. The no-arg constructor keeps working because it only delegates with an empty map. That matters, since the `with =` wiring probably instantiates the class through that constructor. I also add a small accessor that returns the registered type names, so callers can check what decodes to a real object.

I considered keeping the `if` and adding an `else if` chain fed from somewhere else. That still needs a place to store the extra types, and it splits "editor-list-group" into a special case that can never be replaced. A map treats the built-in type and added types the same way. It also makes the supported-type set trivially observable. A static, process-wide registry is another option the code might invite, but it couples every `Json` instance in the program to whatever was registered last. An instance field keeps each serializer's configuration to itself.

The map's value type is `KSerializer<? extends ListGroup>`. `EditorListGroup.Companion.serializer()` already fits it, because the present code casts its result to `ListGroup`. `decodeFromString` takes a deserialization strategy whose element type is covariant. Passing a wildcard serializer therefore infers a subtype of `ListGroup`, and the existing `(ListGroup)` cast on the return keeps compiling unchanged. The call still goes through `((JsonDecoder) decoder).getJson()`, so the comment about reusing the decoder's own `Json` stays true for every registered type, not just the editor one.

The constructor parameter is declared as `Map<String, ? extends KSerializer<? extends ListGroup>>`. That lets callers pass a map typed with a more specific serializer type without casting. The parameter gets `Intrinsics.checkNotNullParameter`, as the other entry points here do. I copy the entries into a fresh `LinkedHashMap`, with the built-in entry inserted first, and wrap the result in `Collections.unmodifiableMap`. Later changes to the caller's map then cannot alter decoding, and the accessor's key set cannot be mutated from outside. Insertion order also makes the reported type names predictable: "editor-list-group" first, then the extras in the order the caller's map iterates them.

The edge cases need explicit handling. A null key or null serializer inside the caller's map would otherwise be accepted silently, and a null serializer would make its type fall back to the placeholder during decoding. I reject those at construction with an `IllegalArgumentException` that says so. An extra entry for "editor-list-group" replaces the built-in serializer, because the extras are put after it. I document that on the constructor rather than forbidding it, since overriding the default is a legitimate use. Lookups stay exact string matches, as `Intrinsics.areEqual` is today. "Editor-List-Group" still falls through to the placeholder.

The paths that throw before the lookup are untouched. They cover a non-JSON decoder, a non-object element, a missing "type" (via `MapsKt.getValue`) and a non-primitive "type" (via `getJsonPrimitive`). The fallback branch keeps the same log level, the same null tag and the same message prefix, and still returns `UnsupportedListGroup(type)`. `serialize` is outside this work and stays as it is.

The comments have to follow the code. The header says "editor-list-group" is decoded with the EditorListGroup serializer and "any other type" becomes a placeholder. That needs to say that further types can be registered and that only unregistered ones fall back. The comment on the else branch calls "carousel" an example of an unknown type. That stays a fine example, but "unknown" now means "not registered", so it needs rewording.

Take an object `{"type":"editor-list-group", ...}`. Today `areEqual` matches and the text is decoded with the EditorListGroup serializer. With the lookup and a default-constructed instance, `serializersByType.get("editor-list-group")` returns that same serializer. The result is identical. Now take `{"type":"carousel"}`. Today it logs "Unsupported list group type found in response: carousel" and returns `UnsupportedListGroup("carousel")`. A default-constructed instance does exactly the same, because the lookup yields null. An instance built with an extra entry mapping "carousel" to a carousel serializer instead re-decodes the text `{"type":"carousel"}` with that serializer through the decoder's `Json`. It returns the real object and logs nothing.

A test should pin several things down. A default instance decodes "editor-list-group" as before and falls back for "carousel" with the unchanged warning. An instance with an extra type decodes that type instead of producing a placeholder. An extra entry for "editor-list-group" overrides the built-in one. The supported-type set is "editor-list-group" alone by default and includes the extras otherwise. Mutating the caller's map after construction changes nothing. A null key or value is rejected at construction. Missing or non-primitive "type" values should still throw.

The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. They go after the existing kotlinx imports in the file's loose grouping. Nothing else in the class needs to change, and every existing use through `with = ListGroupSerializer.class` keeps the no-arg construction it relies on.

@@ -1,9 +1,10 @@
 /*
  * Decodes a list group from JSON by reading the object's "type" field first and then choosing how
  * to decode it. "editor-list-group" is decoded a second time with the EditorListGroup serializer
- * through the same Json instance. Any other type is logged as a warning and becomes an
- * UnsupportedListGroup placeholder, so one unknown entry does not fail decoding of the surrounding
- * response.
+ * through the same Json instance, and further types can be registered with their own serializers
+ * through the constructor. Any type without a registered serializer is logged as a warning and
+ * becomes an UnsupportedListGroup placeholder, so one unknown entry does not fail decoding of the
+ * surrounding response.
  */
 package app.serializers;
 
@@ -33,6 +34,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.SerializationException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class ListGroupSerializer implements KSerializer<Object> {
     /**
      * Declared as a STRING primitive named "ListGroup", but deserialize reads a whole JSON element
@@ -40,9 +46,45 @@
      */
     public final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("ListGroup", PrimitiveKind.STRING.INSTANCE);
 
+    /**
+     * Concrete serializers keyed by the value of the "type" field. "editor-list-group" is always
+     * present; further types come from the constructor.
+     */
+    private final Map<String, KSerializer<? extends ListGroup>> serializersByType;
+
+    public ListGroupSerializer() {
+        this(Collections.<String, KSerializer<? extends ListGroup>>emptyMap());
+    }
+
+    /**
+     * Creates a serializer that also decodes the given types with the given serializers. An entry
+     * for "editor-list-group" replaces the built-in EditorListGroup serializer. The map is copied,
+     * so later changes to it have no effect.
+     */
+    public ListGroupSerializer(Map<String, ? extends KSerializer<? extends ListGroup>> extraTypes) {
+        Intrinsics.checkNotNullParameter(extraTypes, "extraTypes");
+        LinkedHashMap<String, KSerializer<? extends ListGroup>> types = new LinkedHashMap<>();
+        types.put("editor-list-group", EditorListGroup.Companion.serializer());
+        for (Map.Entry<String, ? extends KSerializer<? extends ListGroup>> entry : extraTypes.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("List group types and serializers must not be null");
+            }
+            types.put(entry.getKey(), entry.getValue());
+        }
+        serializersByType = Collections.unmodifiableMap(types);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns the "type" values that decode to a concrete list group instead of an
+     * UnsupportedListGroup placeholder, in registration order.
+     */
+    public Set<String> getSupportedTypes() {
+        return serializersByType.keySet();
     }
 
     @Override
@@ -79,13 +121,14 @@
         // MapsKt.getValue throws when "type" is absent, and getJsonPrimitive throws when it is an
         // object or array, so such input fails instead of reaching the fallback.
         String type = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, "type")).getContent();
-        if (Intrinsics.areEqual(type, "editor-list-group")) {
+        KSerializer<? extends ListGroup> serializer = serializersByType.get(type);
+        if (serializer != null) {
             // Going through the decoder's own Json keeps whatever configuration that instance
             // carries for the concrete type as well.
-            return (ListGroup) ((JsonDecoder) decoder).getJson().decodeFromString(EditorListGroup.Companion.serializer(), json);
+            return (ListGroup) ((JsonDecoder) decoder).getJson().decodeFromString(serializer, json);
         } else {
-            // An unknown type such as "carousel" is logged and produces a placeholder whose name
-            // embeds that type.
+            // A type with no registered serializer, such as "carousel" by default, is logged and
+            // produces a placeholder whose name embeds that type.
             LogUtil.log(
                     LogLevel2.Warning,
                     null,
